The host allowlist resource cannot carry any annotation. A blank entry or a note such as "# release signing keys" has one part instead of two, so it is reported as malformed and the whole allowlist is dropped. Text after a valid entry, such as "AB 12,Com.Ex.App # release key", quietly becomes part of the package key. Maintainers need to document which certificate belongs to which host. Blank entries and everything from a '#' onward should be ignored. Every entry without a comment must parse exactly as it does today.

In release builds, `createHostValidator` reads `R.array.hosts_allowlist_sample` and splits each entry on commas with limit -1. It requires exactly two parts. The second part, lowercased and with spaces removed, is the map key. The first part, normalized the same way, is appended to that key's list. If any entry does not split into exactly two parts, the method reports it through `ErrorReporter` and returns null. That drops the whole allowlist, not just the bad line.

This strictness leaves no room to annotate the resource. Two cases show the problem. The entry "# release keys" splits into one part, so the current code reports "Invalid allowed host entry: '# release keys'" and returns null. The empty entry "" is no better: splitting "" with limit -1 gives a single empty field, which also fails the length check. Trailing notes are worse because they are silent. "AB 12,Com.Ex.App # release key" splits into two parts, so it is accepted, but the key becomes "com.ex.app#releasekey" and will never match a real host package. The only safe choice today is to write no notes at all, which makes a list of opaque digests hard to maintain.

I want '#' to start a comment that runs to the end of the entry. An entry that holds only whitespace before any comment should be skipped instead of rejected. With the change, "# release keys" and "" are both skipped. "AB 12,Com.Ex.App # release key" becomes "AB 12,Com.Ex.App " before splitting. That yields key "com.ex.app" and value "ab12", the same result as the same entry written without a note.

I will put the stripping in a small private static helper next to the existing method, and the marker in a named constant. The loop then reads as strip, skip if empty, split, and the marker is defined in one place. I considered trimming the stripped text and splitting the trimmed result. That would change how an entry with leading or trailing tabs normalizes: the current code removes only spaces, so a tab survives into the key or value. To keep uncommented entries byte-for-byte identical in what they produce, the helper returns the raw text before the marker. The loop uses `trim().isEmpty()` only to decide whether to skip. The split still runs on the untrimmed content, so a non-blank entry without '#' goes through exactly the same path as now.

Stripping happens before the split, so a comma inside a comment no longer counts toward the two-part rule. The existing comment claims that a second comma rejects the entry. I will reword it to say a second comma before any comment does. The comment above the `stringArray` read also needs a sentence saying that blank entries and everything after '#' are ignored, with an example. The error message still quotes the original `entry`, not the stripped content. That way a malformed annotated line is reported as the maintainer wrote it, which makes it easier to find in the resource.

Some edge cases stay as they are. An entry that is empty before its comment, such as ",com.ex.app # no key" or "x, # note", still has two parts and is accepted as it is today. For "x, # note", the stripped content "x, " gives an empty key, the same as "x," already does. I am not tightening that, because the task is about annotation and not about validating values. If every entry is a comment, the map ends up empty and a validator is built with no allowed hosts. That is the same outcome as an empty array today. It is not a new null return, so callers see no change in kind.

Could '#' appear in a legitimate entry? Package names cannot contain it, and certificate digests are hex with optional separators. So no currently valid, matching entry changes meaning. The only entries whose result changes are ones that already produced a key or value that could never match, or that were rejected outright. Debuggable builds return `ALLOW_ALL_HOSTS_VALIDATOR` before the resource is read, so they are unaffected.

Nothing outside this method needs to change. The resource format stays a backward-compatible superset of the current one. No public signature changes: the new constant and helper are private.

A test should pin down several cases. A comment-only entry and an empty entry are skipped and do not produce null. An entry with a trailing comment yields the same key and value as the bare entry. An entry whose comment contains commas is still accepted. An entry with a second comma before the '#' is still reported and still makes the method return null. An entry with no '#' at all, including one with surrounding tabs, must map exactly as before.

@@ -26,6 +26,9 @@
 import androidx.car.app.validation.HostValidator;
 
 public final class WeddingCarAppService extends CarAppService {
+    // Everything from this character to the end of an allowlist entry is a comment.
+    private static final char COMMENT_MARKER = '#';
+
     @Override
     public final HostValidator createHostValidator() {
         // Debuggable builds accept every host.
@@ -39,15 +42,23 @@
         // Each entry must be two comma-separated values; lowercased and with spaces removed, the
         // second becomes the map key and the first is appended to that key's list, so entries
         // sharing a key accumulate. E.g. "AB 12,Com.Ex.App" adds "ab12" under "com.ex.app".
+        // Everything from '#' to the end of an entry is ignored, and entries that are blank once
+        // the comment is gone are skipped, so "AB 12,Com.Ex.App # release key" adds the same pair
+        // and "# release keys" adds nothing.
         String[] stringArray = applicationContext.getResources().getStringArray(R.array.hosts_allowlist_sample);
         if (stringArray == null) {
             ErrorReporter.report("Invalid allowlist res id: " + R.array.hosts_allowlist_sample);
             return null;
         }
         for (String entry : stringArray) {
+            String content = stripComment(entry);
+            if (content.trim().isEmpty()) {
+                // Blank and comment-only entries document the allowlist and carry no host.
+                continue;
+            }
             // With limit -1 trailing empty fields are kept, so "x," still counts as two parts,
-            // while a second comma rejects the entry.
-            String[] parts = entry.split(",", -1);
+            // while a second comma before any comment rejects the entry.
+            String[] parts = content.split(",", -1);
             if (parts.length != 2) {
                 ErrorReporter.report("Invalid allowed host entry: '" + entry + "'");
                 // One malformed entry discards the whole allowlist: the error is reported and null
@@ -69,6 +80,16 @@
         return new HostValidator(applicationContext.getPackageManager(), map, false);
     }
 
+    // Returns the part of an allowlist entry before its comment marker, or the whole entry when it
+    // has none. The text is left untrimmed so entries without comments normalize as they always did.
+    private static String stripComment(String entry) {
+        int marker = entry.indexOf(COMMENT_MARKER);
+        if (marker < 0) {
+            return entry;
+        }
+        return entry.substring(0, marker);
+    }
+
     @Override
     public final Session onCreateSession() {
         return new CarSession();
